The ask-leave list can mix up replies when two list requests overlap. Changing the filters while an earlier request is still running lets rows for the old filters land in the new list. Scrolling for more during a refresh makes the refresh reply count as a load-more, and two quick load-mores fetch the same page twice. Only the newest request's reply should reach the list. A refresh should override whatever is running, a load-more asked for during a refresh should follow it, and a repeated load-more should be ignored. Delete replies must keep working as now.

The list has one shared `refreshing` flag and one shared `handler`, and every list request uses both. `refresh` sets the flag to true, `loadMore` sets it to false, and each goes straight on to `requestList`, which starts a new `RequestThread` with that same handler. Nothing records which request a reply belongs to. As long as requests never overlap this works, but nothing in the fragment keeps them from overlapping.

The filter screen is the clearest case. The hosting activity writes the four filter fields, empties `items`, notifies the adapter and calls `refresh`. If a request with the old filters is still running at that moment, its reply comes back to the same handler, which appends records to `items` with `addAll`. Clearing the rows first is no protection, because the old rows arrive after the clearing.

Say `reason` is empty and a load-more is running when the user filters on "dentist". Under the present code two replies arrive, and the first may well be the unfiltered page, so the user sees rows that have nothing to do with "dentist". If the two replies swap order, the old page comes last instead. Either way, the contents depend on network timing rather than on the filter.

The second case is the flag itself. Suppose the last row has `createTime` "2024-05-02" and the user pulls to refresh and then reaches the bottom before the reply is in. The refresh goes out with an empty `conditions.createTime` and "after"; the load-more then sets `refreshing` to false and sends "2024-05-02" with "before". When the refresh reply lands, the flag already says load-more, so anything that consults it to tell the two apart gets the wrong answer. The shared handler probably does exactly that when it decides how to merge.

The third case is two load-mores in a row. Both read the cursor from the same last row, so both ask for rows before "2024-05-02" and both replies carry the same page. Appending both gives every row of that page twice. The list view may already suppress a second history callback while one is active, but the fragment should not rely on that, since `loadMore` is public.

The root cause is that a reply has no identity, so I give each list request a number. `requestList` increments `latestRequest` and hands the thread a small `ListReplyHandler` that remembers the number. When a message arrives, that handler compares its number with `latestRequest` and returns if they differ. Otherwise it passes the message unchanged to the existing handler with `dispatchMessage`. In the "dentist" example the unfiltered page carries the older number and is dropped whichever order the replies take.

I considered making the merging code check the request itself, but it would need the number inside the message, and the message is built by the request code that other screens probably share. Wrapping the handler keeps the whole matter inside this fragment. I also considered refusing every new request while one is running. That would be wrong for `refresh`: a filter change would then be ignored, or would have to wait for a reply nobody wants any more.

So the two entry points get different rules. `refresh` always sends and thereby supersedes whatever is running. `loadMore` looks at `requestRunning` first. If a load-more is already running, it does nothing, because that page is on its way. If a refresh is running, it sets `loadMoreWaiting` and returns without touching `refreshing`, so the flag still says true when the refresh reply is merged.

The waiting load-more goes out after the shared handler has processed the refresh reply. That order matters for the cursor. In the second example, if the refreshed list ends at "2024-05-20", the follow-up sends "2024-05-20" with "before" and continues from the rows now on screen, where the present code sends "2024-05-02" and could leave a hole between the two pages. A new `refresh` forgets a waiting load-more, since that wish concerned the rows being replaced.

There are two conditions on the follow-up. With no rows after the refresh there is nothing to page from, so it is skipped. It also needs `isAdded()`: until now requests start from the screen itself, but this one starts when a reply arrives, possibly after the user has left, and `requestList` passes `getActivity()` to the token lookup. A failed refresh over existing rows still lets the follow-up go out, which I accept because the old last row is then still the right cursor.

I reset `requestRunning` and take the waiting wish into a local before dispatching, not after. If the shared handler itself calls `refresh` or `loadMore` while processing the reply, it meets consistent state and its new request is not mistaken for the finished one. Should it start a refresh, the follow-up simply waits for that refresh in turn.

Delete replies stay out of this entirely. The field `handler` keeps its type and its value, so the delete paths go on handing it to their own requests, and those messages never pass the number check. I create `ListReplyHandler` on `handler.getLooper()`, so list replies run on the same thread as today and the new fields need no locking. `onResume` needs no new code either, because it already calls `refresh`, which now also shuts out any earlier reply; only its comment should say so.

Two things outside this class still have to be checked. The request thread has to post a message on failure as well as on success, otherwise `requestRunning` stays true and load-more is held back until the next refresh. And when a refresh overrides a running load-more, the list's footer has to settle on the refresh reply, since the load-more reply no longer reaches the list. Both are probably so already, because the handler adjusts the list when replies come in.

A test should control when each reply is delivered. It should pin that an older reply arriving after a filter change leaves `items` untouched, in both orders of arrival; that `loadMore` during a refresh sends nothing until the refresh reply is merged and then uses the new last row's `createTime`; that a second `loadMore` during a load-more starts no request; and that a waiting load-more is dropped when the refreshed list is empty or the fragment is detached. A delete reply delivered while a list request runs should still be processed at once.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's own applications of type "3" in a pull-to-refresh list with swipe and
  * long-press delete. refresh and loadMore set the refreshing flag and call requestList, which
- * builds the query from the filter fields and runs it on a RequestThread. AskLeaveListHandler then
- * merges the reply into items, which the adapter shares. onResume clears the filters and rows and
- * reloads only while needReload is set, and onCreate sets it.
+ * builds the query from the filter fields and runs it on a RequestThread. ListReplyHandler lets
+ * only the reply to the newest list request through, and AskLeaveListHandler then merges it into
+ * items, which the adapter shares. A refresh overrides a running request, while a load-more waits
+ * for a running refresh. onResume clears the filters and rows and reloads only while needReload is
+ * set, and onCreate sets it.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,20 @@
     //列表是否为刷新状态
     boolean refreshing;
     /**
+     * Number of the newest list request. Each request takes the next number, and a reply to any
+     * older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its reply arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A load-more was asked for during a refresh. It is sent once the refresh reply is merged, so
+     * that its cursor comes from the refreshed rows.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * Last list reply, kept on the fragment by the handler while it reads its codes and records.
      */
     MyApplyListResponse listResponse;
@@ -63,17 +81,35 @@
      */
     ApplyItem selectedItem;
 
+    /**
+     * Starts over from the first page. It overrides a list request that is still running, whose
+     * rows may belong to other filters, and forgets a waiting load-more.
+     */
     public void refresh() {
+        loadMoreWaiting = false;
         refreshing = true;
         requestList();
     }
 
+    /**
+     * Asks for the page that follows the last row. During a refresh the request is put off until
+     * the refresh reply is merged. During another load-more it is ignored, as that request already
+     * fetches the same page.
+     */
     public void loadMore() {
+        if (requestRunning) {
+            // refreshing stays as it is, because it still describes the running request.
+            if (refreshing) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
         refreshing = false;
         requestList();
     }
 
     /**
+     * Sends a list request that becomes the newest one, so replies to earlier requests are dropped.
      * Empty filter fields are sent as empty strings rather than left out.
      */
     public void requestList() {
@@ -91,15 +127,48 @@
         map.put("conditions.createTime", items != null && items.size() > 0 && !refreshing ? items.get(items.size() - 1).createTime : "");
         map.put("conditions.dataType", refreshing ? "after" : "before");      //查询数据类型（before：查看之前的数据，after：查看之后的数据）
         MyApplyDataRequest request = new MyApplyDataRequest(token, map);
-        RequestThread thread = new RequestThread(handler, request);
+        latestRequest++;
+        requestRunning = true;
+        ListReplyHandler replyHandler = new ListReplyHandler(handler.getLooper(), latestRequest);
+        RequestThread thread = new RequestThread(replyHandler, request);
         thread.start();
     }
 
     /**
-     * Receives both list replies and delete replies. Delete replies are started by the swipe and
-     * long-press delete paths.
+     * Receives both list replies and delete replies. List replies come through ListReplyHandler.
+     * Delete replies are started by the swipe and long-press delete paths and arrive directly.
      */
     Handler handler = new AskLeaveListHandler(this);
+
+    /**
+     * Receives the reply to one list request and passes it to the shared handler, unless a newer
+     * list request has been sent since.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int requestNumber;
+
+        ListReplyHandler(Looper looper, int requestNumber) {
+            super(looper);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            // Settled before dispatching, because the shared handler may start a new request.
+            boolean sendLoadMore = loadMoreWaiting;
+            loadMoreWaiting = false;
+            requestRunning = false;
+            handler.dispatchMessage(msg);
+            // Without rows there is no cursor to page from, and a detached fragment has no
+            // activity to read the token with.
+            if (sendLoadMore && items.size() > 0 && isAdded()) {
+                loadMore();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +218,8 @@
     public void onResume() {
         super.onResume();
         // Filters are reset and items emptied before refresh so the first page replaces
-        // everything. needReload is then cleared so later resumes keep the list.
+        // everything. refresh also shuts out the reply to any earlier list request. needReload is
+        // then cleared so later resumes keep the list.
         if (needReload) {
             startDate = "";
             endDate = "";
